The recharge/withdraw record popup always shows all three choices: recharge, withdraw and recharge-and-withdraw. A screen that only offers some of these has no way to drop the others. Callers should be able to hide any of the three choices while Cancel always stays.

The constructor inflates the layout and looks up the three option TextViews: pop_rewireord_recharge, pop_rewireord_withdraw and pop_rewireord_rewi. The class then only exposes ways to attach click listeners to them. A caller has no handle on the views themselves, so it cannot remove a choice. The record activity builds the popup, shows it and wires listeners for all three. Any screen that filters records, or where one kind of operation does not apply, would still present a choice that does nothing useful.

The popup owns these views privately, so the fix belongs here and not in callers. Exposing the TextViews through getters would leak the layout's internals. It would also let callers change anything about them. I prefer a single method taking three booleans, mapped to View.VISIBLE or View.GONE. GONE is better than INVISIBLE because the remaining entries should not keep an empty slot. Whether they actually close up depends on how the layout positions them, which probably uses relative rules and still has to be checked. Cancel is left out of the method on purpose. A menu without a way out would rely on the background tap or the back key.

Nothing changes for existing callers. If the method is never called, the views keep whatever visibility the XML gives them, which is probably visible. The record activity keeps working unchanged. The method can be called before or after show(), since a visibility change on a child just triggers a relayout of the popup content. Hiding all three options is allowed and leaves only Cancel, which is a legitimate if odd state. I also extend the class's header comment so it no longer reads as though the four buttons are fixed.

For example, a call with (true, true, false) leaves recharge and withdraw visible and sets pop_rewireord_rewi to GONE. Today that entry is always shown. A call with (true, true, true) gives the same result as today. A test should inflate the popup, apply a combination, and check each TextView's getVisibility(), including that Cancel stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup with a background area and four text buttons: recharge,
  * withdraw, recharge-and-withdraw and cancel. The class attaches no actions of its own; callers
- * pass in click listeners for each of these views and a dismiss listener. The constructor inflates
+ * pass in click listeners for each of these views and a dismiss listener, and may hide any of the
+ * three option buttons (cancel always stays). The constructor inflates
  * the layout, looks up the child views and sets up the window, so every setter and show call
  * depends on it having run. show() anchors the window at the top of the given parent view and
  * hide() dismisses it. isShow() reports the window's real state, while the public isShow field is
@@ -81,6 +82,15 @@
 	public void setonCancleclick(OnClickListener listener) {
 		pop_rewireord_cancle.setOnClickListener(listener);
 	}
+	/**
+	 * Shows or hides the three option buttons. A hidden button is set to GONE so it takes no space;
+	 * the cancel button is not affected and always stays available.
+	 */
+	public void setOptionsVisible(boolean recharge, boolean withdraw, boolean rewi) {
+		pop_rewireord_recharge.setVisibility(recharge ? View.VISIBLE : View.GONE);
+		pop_rewireord_withdraw.setVisibility(withdraw ? View.VISIBLE : View.GONE);
+		pop_rewireord_rewi.setVisibility(rewi ? View.VISIBLE : View.GONE);
+	}
 	public void setDissmisListen(OnDismissListener listener) {
 		popwindow.setOnDismissListener(listener);
 	}
